The shared Volley request queue is created lazily in two separate places: once in the POST request path and again when the image loader is first built. Both copies must stay in step, for example in always using the application context. A future edit to one could quietly diverge from the other. The queue should be obtained through a single path, with no change to how requests or images behave.

Today `request(Context, String, HashMap, int, int)` stores `url` and `params` and then runs its own null check on the static `requestQueue`. It creates the queue with `Volley.newRequestQueue(context.getApplicationContext())`, and a comment explains that the application context keeps the static queue from holding an activity. Later it calls `requestQueue.add(request)`. `getImageLoader(Context)` repeats the same null check and creation inside its own `mImageLoader == null` branch before wrapping the queue in an `ImageLoader`. That makes two copies of one piece of lazy initialisation for one static field. The reasoning about the application context is written down only at the first copy. If someone later changes how the queue is created, for instance by passing a custom stack or dropping `getApplicationContext()`, they have to find and change both copies, or the image path and the request path end up creating differently configured queues depending on which runs first.

I want one private static method that owns this: it checks `requestQueue`, creates it from the application context if needed, and returns it. `request` then calls `getRequestQueue(context).add(request)`. `getImageLoader` passes `getRequestQueue(ctx)` straight into the `ImageLoader` constructor. The comment about the application context moves onto the helper, where it is still true and now sits next to the only creation site. I keep the helper private and static, because it touches only static state and no caller needs it. `HttpManager` only calls `setListener` and `request`, and `ImageLoadUtil` only calls `setImage`, so nothing public changes. I considered keeping the field access in `request` and only calling the helper for its side effect, but using the returned queue directly is clearer and removes the need to remember that the field has just been filled.

One small ordering difference is that the queue is now created at the moment the request is added rather than before the `StringRequest` is constructed. Constructing the `StringRequest` does not touch the queue, so this changes nothing observable. `onStart` still fires after `add`, and the retry policy and `setShouldCache(true)` are applied before it, exactly as now. `getImageLoader` still builds the nested `BitmapCache` from the application context and still creates the loader only once.

As an example, take a fresh process where `HttpManager` calls `request(activity, url, params)` first. Today the if block in `request` creates the queue from the activity's application context, and the later `getImageLoader(ctx)` call sees a non-null queue and reuses it. With the helper, the first `getRequestQueue(activity)` creates the queue the same way, and the later image call gets that same instance back. In the reverse order, with an image loaded first through `ImageLoadUtil`, both versions create the queue inside `getImageLoader` and `request` reuses it.

A test should pin down that calling `request` twice and then `getImageLoader` leaves exactly one queue, and that a loader obtained before any request shares its queue with later requests. That could be checked by observing that a request added through `request` appears on the same queue that backs the loader.

@@ -59,10 +59,6 @@
     public void request(Context context, String url, HashMap<String, String> params, int timeOut, int max) {
         this.url = url;
         this.params = params;
-        if (requestQueue == null) {
-            // Using the application context keeps the static queue from holding on to an activity.
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        }
         StringRequest request = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -75,7 +71,7 @@
         // With max 0, Volley makes a single attempt. With max 2 it would retry twice, growing the
         // timeout by the default backoff multiplier each time.
         request.setRetryPolicy(new DefaultRetryPolicy(timeOut, max, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        getRequestQueue(context).add(request);
         if (volleyListener != null) {
             // onStart fires after the request is queued. Volley delivers results to the main
             // thread later, so a call made from the main thread sees onStart before the response.
@@ -165,14 +161,23 @@
         iv.setImageUrl(iconPath, getImageLoader(context));
     }
 
+    /**
+     * 获取共用的请求队列，首次使用时创建
+     * <p>
+     * Using the application context keeps the static queue from holding on to an activity.
+     */
+    private static RequestQueue getRequestQueue(Context context) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
+    }
+
     public ImageLoader getImageLoader(Context ctx) {
         if (mImageLoader == null) {
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
-            }
             // Inside this class the name BitmapCache refers to the nested class below, built on
             // the application context.
-            mImageLoader = new ImageLoader(requestQueue, new BitmapCache(ctx.getApplicationContext()));
+            mImageLoader = new ImageLoader(getRequestQueue(ctx), new BitmapCache(ctx.getApplicationContext()));
         }
         return mImageLoader;
     }
